Search detail callbacks trust every coordinate they receive. A mark point whose latitude or longitude is NaN, infinite or out of range still gets a marker, moves the camera and is posted as a result. A track with such points feeds them into the drawn route, the zoom and the camera center. Null record points make the callback throw, and so does a missing current location when the mark distance is computed. Unusable coordinates should be left out so a bad value cannot send the map somewhere meaningless. A missing current location should only leave the distance unset.

The mark callback returns early only when the detail itself is null. After that it uses `markPointData.getLat()` and `getLon()` as they come. They go into `AppConfig.calculateDistance`, into `owner.annotationLayers.addMarkerIcon`, and into `owner.mapManager.updateWorldCenterPoint`, and a `SearchResultHolder` with index 1 is posted. Nothing checks that the pair is a real position. A NaN latitude, an infinite longitude, or a latitude of 123 passes straight through to the marker layer and the camera.

The distance has a second weakness. `owner.mapManager.getCurrentLocate()` is dereferenced right away through `currentLocate.latitude`. Before the device has a fix, the map manager probably has no location to return. The callback then throws inside the listener, and the user sees no detail at all, even though only one number in the result depends on that location.

The record callback has the same problem in two collections. `CoordinateUtils.convertCoordinates` produces `pathPoints`, and only a null or empty list is rejected. Any point with an unusable latitude or longitude is kept. It can become the start or end point copied into the result. It also goes to `MapOverlayManager.calculateZoomLevel` and `getCenterForZoom`, and then to `drawRoute`. One bad point in the middle of a track probably widens the computed bounds enough to ruin the zoom and shift the center. The second loop over `recordData.getRecordPoint()` calls `getLat()` on each entry with no null check, and it puts invalid positions into `crashPoints` as well.

I want one rule for what counts as usable, so I will add a small private static predicate on the class. Both values must be finite. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I will not reject 0,0. It is unlikely, but it is a real position, and treating it as "missing" would be a guess about the data source that nothing in this code supports.

For a mark whose own coordinates fail the check, I return before anything is built, the same way a null detail is handled. There is nowhere sensible to put the marker or the camera. Posting a result whose position is garbage would leave the search panel pointing at nothing. I will extend the comment above the early return so it describes both exits.

For the current location I do not abandon the callback. The distance is computed and set only when `currentLocate` is non-null and passes the same check. Otherwise `setDistance` is not called and the result keeps its default. The existing code calls `setDistance(distance)` twice with the same value, once right after computing it and again just before the marker is drawn. The second call can no longer see `distance` once the computation sits inside the guard, and it never set anything new, so it goes. The observable result is unchanged whenever a location exists.

On the record side, I keep the raw conversion in its own variable and keep the existing null-or-empty return on it. I then copy into `pathPoints` only the points that are non-null and pass the predicate. If nothing is left, the callback returns, exactly as it does for an empty track today. I considered rejecting the whole record as soon as one point is bad. A single glitch in a long recorded track would then hide the whole route, which is worse for the user than dropping that point. Start and end now come from the first and last usable points, and I will update the comment that says where they come from.

In the record-point loop I skip null entries and entries with unusable coordinates, for `crashPoints` and for `owner.recordResults` alike. The two lists are filled side by side, and whatever reads `recordResults` probably relies on its positions matching the drawn crash points. Filtering only one of them would break that pairing. The comment on `recordResults` says it holds "only this record's points", so I will reword it to say it holds only this record's points with usable coordinates, and that both lists skip the same entries.

Take a mark detail with lat NaN and lon 116.4. Today the marker is added at NaN, the camera is asked to center on NaN, and an index-1 holder is posted. With the change the callback returns at the new check, so nothing is drawn, the camera does not move, and no event is posted. Now take a valid mark at 39.9, 116.4 while `getCurrentLocate()` returns null. Today that is a NullPointerException before the marker is drawn. Afterwards the marker is drawn, the camera centers on 39.9, 116.4, and the holder is posted with the distance left at its default.

Take a track whose converted points are (lon 10, lat 50), (lon 10, lat 95) and (lon 11, lat 51). Today all three go into the zoom and center calculation, and latitude 95 lies outside the valid range. With the change `pathPoints` holds the first and third points. The start is 50/10, the end is 51/11, and zoom and center come from those two. If the only converted point is the lat-95 one, the callback returns, and `recordResults` is left untouched, just as for an empty track today.

Callers keep passing the same three arguments to the constructor, and the public fields stay as they are. For well-formed data every path behaves as before. Only the redundant second distance assignment disappears, and it never changed the value.

A test should pin down several cases. A mark with NaN or out-of-range coordinates posts nothing. A mark with valid coordinates and a null current location still posts an index-1 result without a distance. A track with one bad point among good ones yields start and end from the good ones, and `recordResults` and the crash points both skip the same entry. A track made only of bad points returns without clearing `recordResults`. The boundaries 90 and -180 must be accepted, while 90.0001 and infinity are rejected.

@@ -43,19 +43,24 @@
 
     @Override
     public void onGetMarkDetail(MarkPointData markPointData) {
-        // A null detail ends the callback with nothing drawn and no event posted.
+        // A null detail, or one whose latitude or longitude is not a usable map coordinate, ends
+        // the callback with nothing drawn and no event posted.
         if (markPointData == null) return;
+        if (!isValidCoordinate(markPointData.getLat(), markPointData.getLon())) return;
         MarkPointSearchResultData markPointSearchResultData = new MarkPointSearchResultData(markPointData.getMarkerName(), markPointData.getDescription());
         markPointSearchResultData.setMarkId(markId);
         markPointSearchResultData.setLat(markPointData.getLat());
         markPointSearchResultData.setLon(markPointData.getLon());
         markPointSearchResultData.setLocationName(markPointData.getLocationName());
         // Distance is measured from the map manager's current location at the moment the detail
-        // arrives.
+        // arrives. When there is no current location yet, or it is not a usable coordinate, no
+        // distance is set and the result keeps its default.
         LatLng currentLocate = owner.mapManager.getCurrentLocate();
-        // 计算两点距离
-        double distance = AppConfig.calculateDistance(currentLocate.latitude, currentLocate.longitude, markPointData.getLat(), markPointData.getLon());
-        markPointSearchResultData.setDistance(distance);
+        if (currentLocate != null && isValidCoordinate(currentLocate.latitude, currentLocate.longitude)) {
+            // 计算两点距离
+            double distance = AppConfig.calculateDistance(currentLocate.latitude, currentLocate.longitude, markPointData.getLat(), markPointData.getLon());
+            markPointSearchResultData.setDistance(distance);
+        }
         markPointSearchResultData.setCategory(markPointData.getCategory());
         markPointSearchResultData.setCreateTime(markPointData.getCreateTime());
         ArrayList<MarkFileInfoData> markPointFileDataList = markPointData.getFileList();
@@ -70,7 +75,6 @@
             }
             markPointSearchResultData.setFileUrlList(fileUrlList);
         }
-        markPointSearchResultData.setDistance(distance);
         markPointData.getMarkerName();
         owner.annotationLayers.addMarkerIcon(context, markPointData.getCategory(), markPointData.getLat(), markPointData.getLon());
         double lat = markPointData.getLat();
@@ -88,11 +92,21 @@
     public void onGetMyRecordDetail(RecordData recordData) {
         if (recordData == null) return;
         // 将轨迹坐标数据转换为点列表
-        ArrayList<Point> pathPoints = CoordinateUtils.convertCoordinates(recordData.getCoordinateList());
+        ArrayList<Point> convertedPoints = CoordinateUtils.convertCoordinates(recordData.getCoordinateList());
         // 判断轨迹点
-        if (pathPoints == null || pathPoints.size() == 0) return;
-        // Start and end come from the first and last converted coordinates; for a one-point track
-        // they are the same point.
+        if (convertedPoints == null || convertedPoints.size() == 0) return;
+        // Converted points that are null or lie outside valid latitude and longitude are dropped,
+        // so they affect neither the drawn route, the zoom nor the camera center. A track with no
+        // usable point left is treated like an empty one.
+        ArrayList<Point> pathPoints = new ArrayList<>();
+        for (Point point : convertedPoints) {
+            if (point == null) continue;
+            if (!isValidCoordinate(point.latitude(), point.longitude())) continue;
+            pathPoints.add(point);
+        }
+        if (pathPoints.size() == 0) return;
+        // Start and end come from the first and last usable converted coordinates; for a
+        // one-point track they are the same point.
         int numPoints = pathPoints.size();
         Point startPoint = pathPoints.get(0);
         Point endPoint = pathPoints.get(numPoints - 1);
@@ -114,11 +128,15 @@
         ArrayList<RecordPointData> recordPointDataList = recordData.getRecordPoint();
         ArrayList<Point> crashPoints = new ArrayList<>();
         // owner.recordResults is created on first use and otherwise cleared, so afterwards it
-        // holds only this record's points, or nothing if the record has none.
+        // holds only this record's points with usable coordinates, or nothing if there are none.
+        // Null points and points with unusable coordinates are skipped for both recordResults and
+        // crashPoints, so the two stay aligned by position.
         if (owner.recordResults == null) owner.recordResults = new ArrayList<>();
         else owner.recordResults.clear();
         if (recordPointDataList != null && recordPointDataList.size() > 0) {
             for (RecordPointData recordPointData : recordPointDataList) {
+                if (recordPointData == null) continue;
+                if (!isValidCoordinate(recordPointData.getLat(), recordPointData.getLon())) continue;
                 owner.recordResults.add(recordPointData);
                 double lat = recordPointData.getLat();
                 // Point.fromLngLat takes longitude first, which is why lon is passed before lat.
@@ -145,4 +163,12 @@
         searchDetailState.result = recordSearchResultData;
         EventBus.getDefault().post(searchDetailState);
     }
+
+    // A latitude/longitude pair can be placed on the map only when both values are finite,
+    // latitude lies within -90..90 and longitude within -180..180, bounds included.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
 }
